In the photo preview, only long photos show a loading spinner. An ordinary photo shows an empty page until its image arrives, so a slow load looks the same as a broken one. A page that switches from a long photo to an ordinary one while loading also keeps the long photo's spinner over the new picture.

Ordinary photos should show the same spinner while they load, and it should go away on success or failure. A page should only ever show a spinner for the photo it currently holds, and none when no load is started.

bindPage treats the two kinds of photo unequally. For a long photo it makes the loading view visible, starts the spinner and waits for the large view to report success or failure. For any other photo it makes the PhotoView visible and hands the path to Glide, with no listener and no mention of the loading view. Between that request and the arrival of the image the user has no sign that anything is happening, and a failed load leaves the page looking just as it did while it was loading.

The same omission causes a second fault. refreshItem binds an existing page again, and the ordinary branch never hides the loading view. Suppose a page first holds a photo with isLong true and is bound again with isLong false before the large view has reported. The loading view is still VISIBLE from the first bind and now carries a fresh SpinnerDrawable that nobody has started, so a still spinner probably sits over the ordinary photo until the long load reports.

The fix belongs in the ordinary branch, where Glide already offers a RequestListener with one callback for failure and one for a ready resource. I show the loading view and start the spinner before calling into, because Glide can deliver an image from its memory cache before that call returns. Starting the spinner afterwards would leave it running over a finished picture. Both callbacks return false, so Glide still places the image in the view, or handles the failure, as it does without a listener.

The obvious way to write the callbacks is to copy the large view's, which capture the drawable made by the current bind. That is unsafe here. When the same photo is bound again into the same view, Glide may treat the new request as equivalent to the earlier one and keep the earlier one, listener included. The old listener would then stop the old drawable. It would still hide the loading view, but the drawable started by the newer bind would be left spinning. So the callbacks look up whichever spinner is on the loading view at the moment they run.

Looking up the current spinner brings the opposite risk, a late callback for a photo the page no longer shows. A long load that finishes after the page has become ordinary must not hide the ordinary photo's spinner, and the reverse holds as well. Each bind leaves exactly one of the two image views visible, so I let a callback act only while its own image view is VISIBLE. That needs no extra bookkeeping. Two successive loads of the same kind are covered too: the large view's listener is replaced on every long bind, and Glide drops the old request when the path differs.

Every bind also begins by hiding whatever spinner the page already has, before the new drawable goes in. This fixes the long-to-ordinary leftover, and it stops a drawable that is about to be replaced, which today is simply abandoned if its load is still running. The helper does nothing when the loading view is not visible, so a spinner that has already been stopped is not stopped again.

The existing condition on the context stays as it is. If the page's context is not an Activity, or the Activity is destroyed, nothing is loaded and no callback will ever come. A spinner started there would turn forever, so I start it only inside that condition. The hide at the top of the bind means such a page ends up with no spinner at all.

Take a photo with isLong false and path "/photos/a.jpg" on a live Activity. Under the present lines the PhotoView becomes visible, Glide gets the path, and the loading view's visibility is never set. Under the new lines the loading view goes to VISIBLE with a running spinner, then to GONE when either callback fires. Now take a page bound long and rebound ordinary in mid-load. Today the loading view stays VISIBLE through the rebind whatever Glide does. Afterwards the first spinner is stopped, a new one runs for the ordinary photo, and the long photo's late onLoadSuccess is ignored because the large view is GONE.

The calling activity constructs the adapter and sets the selected photos, and neither of those changes. What users notice is the spinner on ordinary pages. A failed ordinary load still leaves the picture area without an image, only now the spinner has gone, which matches how long photos already end. The file's opening comment says the spinner belongs to long images, so it has to be reworded, and the comment on bindPage should mention the loading view.

A test should pin down the loading view's visibility after a successful and a failed ordinary load, after refreshing the same ordinary photo once it has loaded, and after switching kinds in both directions with the first load finishing late. It should also cover a destroyed Activity, where the loading view must be GONE. The refresh of an already loaded photo matters most, since that is where Glide may reuse the earlier request, and the test should check there that the newest spinner has been stopped as well as hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of photos as ViewPager pages, inflating one layout per position. instantiateItem
  * tags each page with its position so that refreshItem can find it and bind it again. bindPage
- * shows long images in a LargeImageView with a loading spinner and other images in a PhotoView
- * filled by Glide. Taps and clicks on the images go to listeners the caller sets.
+ * shows long images in a LargeImageView and other images in a PhotoView filled by Glide, both with
+ * a loading spinner. Taps and clicks on the images go to listeners the caller sets.
  */
 package com.talvetra.basechat.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvetra.basechat.preview.largeimageview.ImageSource;
 import com.talvetra.basechat.preview.largeimageview.LargeImageView;
 import com.talvetra.basechat.preview.photoview.PhotoView;
@@ -51,14 +56,41 @@
     }
 
     private static final String PAGER_ITEM_PREFIX = "pagerItem ";
+
+    /**
+     * Stops and hides the spinner the loading view carries now, which can be newer than the one
+     * that was there when the finished load began.
+     */
+    private void hideSpinner(View loadingView) {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Drawable background = loadingView.getBackground();
+        if (background instanceof SpinnerDrawable) {
+            ((SpinnerDrawable) background).stopSpin();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state, unless the page has since been bound to the other kind of photo and
+     * the view that finished is no longer the one shown.
+     */
+    private void onLoadFinished(View finishedView, View loadingView) {
+        if (finishedView.getVisibility() == View.VISIBLE) {
+            hideSpinner(loadingView);
+        }
+    }
+
     /**
      * The same view can be bound more than once, so each call resets the visibility of both image
-     * views and replaces their listeners and the spinner drawable.
+     * views and of the loading view, and replaces the listeners and the spinner drawable.
      */
     private void bindPage(final int position, View pageItem) {
-        PhotoView imageView = pageItem.findViewById(R.id.imageview);
-        LargeImageView imageLongView = pageItem.findViewById(R.id.largeImageView);
+        final PhotoView imageView = pageItem.findViewById(R.id.imageview);
+        final LargeImageView imageLongView = pageItem.findViewById(R.id.largeImageView);
         final View loadingView = pageItem.findViewById(R.id.loading_view);
+        hideSpinner(loadingView);
         final SpinnerDrawable drawable = new SpinnerDrawable(0xFFFFFFFF, DisplayUtils.toPixels(2));
         loadingView.setBackgroundDrawable(drawable);
         Photo photo = photos.get(position);
@@ -86,14 +118,12 @@
 
                 @Override
                 public void onLoadSuccess() {
-                    loadingView.setVisibility(View.GONE);
-                    drawable.stopSpin();
+                    onLoadFinished(imageLongView, loadingView);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    loadingView.setVisibility(View.GONE);
-                    drawable.stopSpin();
+                    onLoadFinished(imageLongView, loadingView);
                 }
             });
 
@@ -101,10 +131,31 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             // Glide is only asked to load when the page's context is an Activity that has not been
-            // destroyed; otherwise the PhotoView is visible but nothing is loaded into it.
+            // destroyed; otherwise the PhotoView is visible but nothing is loaded into it, and no
+            // spinner is shown.
             if(null != pageItem.getContext() && pageItem.getContext() instanceof Activity && !((Activity) pageItem.getContext()).isDestroyed()) {
-                Glide.with(pageItem.getContext()).load(path).into(imageView);
-
+                // The spinner starts first, because Glide can deliver a cached image before into
+                // returns.
+                loadingView.setVisibility(View.VISIBLE);
+                drawable.startSpin();
+                // Both callbacks return false so that Glide still updates the PhotoView itself.
+                Glide.with(pageItem.getContext()).load(path).listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onLoadFinished(imageView, loadingView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onLoadFinished(imageView, loadingView);
+                        return false;
+                    }
+                }).into(imageView);
             }
             imageLongView.setVisibility(View.GONE);
         }
